The chat settings screen repeats the same steps for obtaining its ContactsApi object at each of its six contact operations: the key, the instance lookup, the debug log line, the reflective creation and the store. The copies differ only in their variable names, so any correction to those steps has to be made six times, and the actual request is buried beneath them. The activity should hold this logic once, with each operation reading as a plain contacts call. Nothing should change for users or callers: same requests, log text, exception and shared instance.

The screen makes six calls on ContactsApi: getContact, addFriend, isBlocked for the label, isBlocked again at click time, removeFromBlacklist and addToBlacklist. Before each one, the code computes ContactsApi::class.java.hashCode(), reads LogicRegistry.getLogicInstances() at that key, and on a null result logs, finds the class, instantiates it and stores it. Those nine lines of code are the same every time, apart from the names logicKey, friendLogicKey, blackLogicKey, checkLogicKey, removeLogicKey and addLogicKey.

The cost is mainly in maintenance. If the creation step ever has to change, for example because newInstance needs a different call, someone has to find and update six blocks. A missed one would still compile, and it would only misbehave when it happened to be the first lookup to find an empty slot. The differing variable names make this worse, because they suggest differences between the blocks that do not exist.

The blacklist click handler shows the readability problem best. It performs the whole lookup to ask isBlocked, and then performs it again inside the true branch to call removeFromBlacklist. The decision itself is one if statement, yet it is separated from the request by a second copy of the creation code. A reader has to compare the two copies to learn that they resolve the same object.

I want one private method on the activity, loadContactsApi, that contains the lookup and returns a ContactsApi. Each of the six operations then calls it directly, as in loadContactsApi().getContact(mTargetAccount). The body keeps the existing statements in their existing order: key, instance read, null check, debug log, class lookup with the throw, instantiation, store, and finally the cast that every call site performs today.

The obvious alternative is to resolve the object once and keep it in a lazy property. I reject that because it changes when the registry is consulted. Today each operation reads the instance map at the moment it runs, so if something replaced or cleared the entry while the screen was open, the next tap would pick that up. I cannot tell from this code whether that ever happens, but a refactor should not depend on the answer.

Within the blacklist click handler I could also keep one local reference and use it for both isBlocked and removeFromBlacklist. It would save a map read, but it would be a small change of the same sort, since the two calls currently resolve the object separately. Calling the method twice costs one extra lookup on a user tap, which is negligible, and it keeps the two calls independent as they are now.

A generic version, taking any logic class as a parameter, would arguably belong next to LogicRegistry rather than in an activity. Every lookup I am replacing asks for ContactsApi, so a type parameter would add generality that none of these six places uses. If other screens carry the same block, which is probable but would have to be checked, moving the method to a shared place later is easy once this class has a single copy.

Take a first example where the registered class exists, the instance map is empty and the key happens to be 1234. At present the first lookup in onCreate logs "getElse ContactsApi hashCode:1234" under "loadLogic", creates the object, stores it under 1234 and calls getContact. The later label lookup finds the stored object and logs nothing. With the shared method the first call logs the same text and stores under the same key, and the label's call finds that object, again without logging.

For a second example, suppose both maps have no entry for that key. The present code logs the same debug line and then throws IllegalArgumentException with the message "ContactsApi has not register..", before getContact is reached. The new method logs and throws the same type with the same message from the same point in the sequence. The only difference is one more stack frame in the trace, which no caller should rely on.

The timing of each call needs care too. The addFriend lookup runs inside the button's click listener, after the text colour has been updated for the disabled state, and it must stay there. The addToBlacklist lookup belongs inside the dialog's confirm listener, so nothing is resolved when the user cancels. Because I replace each block where it stands, both lookups still happen exactly when they do now.

Scope is worth a check as well. The calls sit in a click lambda, in an Anko onClick body and in the confirm listener. None of them is made from inside a ResponseListener object, so the method resolves to the activity's own member in each case. I leave the trailing arguments alone: addFriend still passes 0, while removeFromBlacklist and addToBlacklist still pass hashCode().

The comments have to move with the code. The explanation in onCreate of the shared key, the single map slot and the IllegalArgumentException describes the lookup, so it belongs on the new method, together with the remark about creating and caching on first use. The comment on model being null stays beside getContact, and the one saying that the blocked state is asked again at click time stays above the isBlocked condition, since both remain true.

The method should be private. It is an implementation detail of this screen, and exposing it would invite other classes to fetch their contacts object through an activity. The explicit ContactsApi return type also means the cast appears once instead of at six call sites, so a wrongly registered class would still fail with a cast error, only from one line. No import changes, because the method uses the same AppLogger, Logic, LogicRegistry and ContactsApi references.

A test here should pin the registry behaviour rather than the layout. With an empty instance map and a fake ContactsApi class registered, opening the screen should leave exactly one instance under the class hash code, and the label should reflect that instance's isBlocked result. With an instance already stored, no new one should be created. With no class registered, onCreate should throw IllegalArgumentException with the existing message. A blocked account's tap should reach removeFromBlacklist, and an unblocked one should open the confirmation dialog first.

@@ -56,23 +56,10 @@
         // both blacklist calls all read mTargetAccount.
         mTargetAccount = getIntent().getIntExtra(accountExtraKey, 0)
 
-        // Look up the registered ContactLogic, creating and caching it on first use
-        val logicKey = ContactsApi::class.java.hashCode()
-        // The key is ContactsApi's Class hash code, so every lookup in this class reads the same
-        // map slot and shares one instance once it exists; an unregistered class throws
-        // IllegalArgumentException and aborts onCreate.
-        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + logicKey)
-            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                    ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-            logic = logicClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[logicKey] = logic
-        }
         // model may be null; every use below goes through ?. or a null check, so an unknown
         // contact passes null to the avatar and name views, shows the add-friend button and gets
         // the unknown-gender styling.
-        val model = (logic as ContactsApi).getContact(mTargetAccount)
+        val model = loadContactsApi().getContact(mTargetAccount)
         // setRoundAsCircle(true) below overrides the 5px corner radius, so the avatar is drawn as
         // a circle with a 1px n_gray_5 border.
         val roundingParams = RoundingParams.fromCornersRadius(5F)
@@ -127,16 +114,7 @@
                 findViewById<Button>(R.id.tv_chat_setting_add_friend).setTextColor(getAuthBtnTextColor(findViewById<Button>(R.id.tv_chat_setting_add_friend).isEnabled))
                 // The button is already disabled and relabelled before the request. Only the
                 // failure and error callbacks re-enable it, so a failed request can be retried.
-                val friendLogicKey = ContactsApi::class.java.hashCode()
-                var friendLogic: Any? = LogicRegistry.getLogicInstances()[friendLogicKey]
-                if (friendLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + friendLogicKey)
-                    val logicClass = LogicRegistry.getLogicClasses()[friendLogicKey]
-                            ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                    friendLogic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[friendLogicKey] = friendLogic
-                }
-                (friendLogic as ContactsApi).addFriend(mTargetAccount, object : ResponseListener<Unit>() {
+                loadContactsApi().addFriend(mTargetAccount, object : ResponseListener<Unit>() {
                     override fun onSuccess(url: String, data: Unit?) {
                         // On success the button stays disabled with its pending label, because
                         // nothing in this callback restores it.
@@ -176,17 +154,7 @@
         }
         // The blacklist label is set once here from isBlocked; after this, only the success
         // callbacks of the remove and add requests change it.
-        val blackLogicKey = ContactsApi::class.java.hashCode()
-        var blackLogic: Any? = LogicRegistry.getLogicInstances()[blackLogicKey]
-        if (blackLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + blackLogicKey)
-            val logicClass = LogicRegistry.getLogicClasses()[blackLogicKey]
-                    ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-            blackLogic = logicClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[blackLogicKey] = blackLogic
-        }
-        val contactLogic = blackLogic as ContactsApi
-        if (contactLogic.isBlocked(mTargetAccount)) {
+        if (loadContactsApi().isBlocked(mTargetAccount)) {
             findViewById<TextView>(R.id.blackTips).setText("移除黑名单")
         } else {
             findViewById<TextView>(R.id.blackTips).setText("加入黑名单")
@@ -204,28 +172,10 @@
             if (ResourceUtils.isFastDoubleClick()) {
                 return@onClick
             }
-            val checkLogicKey = ContactsApi::class.java.hashCode()
-            var checkLogic: Any? = LogicRegistry.getLogicInstances()[checkLogicKey]
-            if (checkLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + checkLogicKey)
-                val logicClass = LogicRegistry.getLogicClasses()[checkLogicKey]
-                        ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                checkLogic = logicClass.newInstance() as Logic
-                LogicRegistry.getLogicInstances()[checkLogicKey] = checkLogic
-            }
             // The blocked state is asked again at click time, so the chosen action follows what
             // isBlocked reports now rather than the value read when the screen opened.
-            if ((checkLogic as ContactsApi).isBlocked(mTargetAccount)) {
-                val removeLogicKey = ContactsApi::class.java.hashCode()
-                var removeLogic: Any? = LogicRegistry.getLogicInstances()[removeLogicKey]
-                if (removeLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + removeLogicKey)
-                    val logicClass = LogicRegistry.getLogicClasses()[removeLogicKey]
-                            ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                    removeLogic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[removeLogicKey] = removeLogic
-                }
-                (removeLogic as ContactsApi).removeFromBlacklist(mTargetAccount.toString(), object : ResponseListener<Unit>() {
+            if (loadContactsApi().isBlocked(mTargetAccount)) {
+                loadContactsApi().removeFromBlacklist(mTargetAccount.toString(), object : ResponseListener<Unit>() {
                     override fun onSuccess(url: String, data: Unit?) {
                         showToast("已移除");
                         // After a successful removal the label goes back to the add text; failures
@@ -249,6 +199,26 @@
     }
 
     /**
+     * Returns the ContactsApi instance held by LogicRegistry, creating it reflectively from the
+     * registered class and storing it on first use. The key is ContactsApi's Class hash code, so
+     * every call reads the same map slot and shares one instance once it exists. The map is read
+     * on each call, never remembered here. An unregistered class throws IllegalArgumentException,
+     * which aborts onCreate when it happens there.
+     */
+    private fun loadContactsApi(): ContactsApi {
+        val logicKey = ContactsApi::class.java.hashCode()
+        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + logicKey)
+            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
+                    ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
+            logic = logicClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[logicKey] = logic
+        }
+        return logic as ContactsApi
+    }
+
+    /**
      * Adding to the blacklist needs confirmation: the addToBlacklist request is only sent from the
      * dialog's confirm listener.
      */
@@ -258,16 +228,7 @@
                 .setConfirmText("确定")
                 .setMessage("加入黑名单，你将不再收到对方消息")
                 .setConfirmListener(View.OnClickListener {
-                    val addLogicKey = ContactsApi::class.java.hashCode()
-                    var addLogic: Any? = LogicRegistry.getLogicInstances()[addLogicKey]
-                    if (addLogic == null) {
-                        AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + addLogicKey)
-                        val logicClass = LogicRegistry.getLogicClasses()[addLogicKey]
-                                ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-                        addLogic = logicClass.newInstance() as Logic
-                        LogicRegistry.getLogicInstances()[addLogicKey] = addLogic
-                    }
-                    (addLogic as ContactsApi).addToBlacklist(mTargetAccount, object : ResponseListener<Unit>() {
+                    loadContactsApi().addToBlacklist(mTargetAccount, object : ResponseListener<Unit>() {
                         override fun onSuccess(url: String, data: Unit?) {
                             // Only success changes the label, so a failed request leaves the add
                             // text in place.
